The live event observer hands values over as soon as its owner is at least STARTED, and callers cannot ask for anything stricter. Some events should only be handled once the screen is in the foreground, and today one that arrives while the owner is merely started or paused is delivered right away. Let callers choose RESUMED as the minimum state when they start observing. Values arriving below it should be kept and delivered in arrival order on resume. STARTED and RESUMED are the only valid choices; reject anything lower with an IllegalArgumentException. Existing calls must behave as they do now.

The threshold for delivery is fixed in isActive, which compares the owner's current state with Lifecycle.State.STARTED. A caller of observe passes the LiveData, the owner and the observer, and has no say in that comparison. For most events this is right, but a paused owner is still STARTED, so an event that should wait for the foreground gets through while something else has focus. The observer could check the state itself, but then it would have to hold the value back and replay it, which is exactly the queueing this class exists to do.

So the minimum state becomes a property of each instance, and isActive compares against it. The STARTED assumption also sits in onEvent, which flushes the queue on either ON_START or ON_RESUME without asking whether the owner is active. If I only changed isActive, a value queued while the owner was stopped would still go out on ON_START, even when the caller asked for RESUMED. The flush therefore has to pass the same isActive test as direct delivery.

Take an owner that is STARTED but not resumed, with a value "a" arriving. Today isActive evaluates STARTED.isAtLeast(STARTED), which is true, so "a" counts as deliverable at once. With RESUMED requested, it evaluates STARTED.isAtLeast(RESUMED), which is false, so "a" goes into pendingValues and leaves on ON_RESUME. Now take "b", queued while the owner is only CREATED. Today ON_START flushes it. With RESUMED requested, ON_START finds the owner at STARTED, the test fails and "b" stays queued; ON_RESUME then delivers it, ahead of anything queued after it.

I considered flushing on whichever single event matches the chosen state, but keeping both events and adding the state test is simpler. It also copes with registration against an owner that is already resumed, where the lifecycle replays earlier events to a new observer: the test looks at the actual state, not at the event's name. For the STARTED default the extra test should change nothing, since the owner is already STARTED when ON_START is dispatched, as the existing comment in onEvent points out. That comment needs rewording, because it speaks only of STARTED and of values queued while stopped.

States below STARTED need a decision. CREATED would make isActive true earlier, yet nothing in onEvent reacts to ON_CREATE, so a value queued before creation would sit until ON_START while newer values overtook it. INITIALIZED and DESTROYED make even less sense as a threshold. Supporting them would mean widening the set of flush events for no clear use, so I prefer to refuse them with an IllegalArgumentException that names the offending state. The check belongs in the constructor, since that is public too, and it must come before the two registrations so that a rejected instance is never left attached.

The order inside the constructor matters for the new field as well. Adding the lifecycle observer can replay events immediately, and observeForever can deliver the LiveData's current value immediately; both paths reach isActive. The minimum state has to be assigned before either call, and placing it with the other assignments does that.

For compatibility, the existing three-argument constructor and the three-argument observe stay and delegate with STARTED. The fuller observe takes the state just before the observer, so a lambda stays last. It keeps the early return for a destroyed owner, which means a bad state passed together with a destroyed owner returns quietly instead of throwing; I accept that, as nothing would be observed anyway. The comment at the top of the file also needs to describe the minimum state instead of promising STARTED.

Tests should drive a LifecycleRegistry by hand. With RESUMED, a value set at CREATED and another at STARTED must both stay undelivered after ON_START and arrive in order on ON_RESUME, and a value set after ON_PAUSE must wait for the next ON_RESUME. With the three-argument call, a value set at CREATED must still arrive on ON_START. Passing CREATED with a live owner must throw and leave the LiveData without observers.

@@ -1,8 +1,9 @@
 /*
- * Forwards every LiveData value to an observer while the owner is at least STARTED, and queues
- * values that arrive earlier instead of dropping them. observe builds an instance that registers
- * itself with both the owner's lifecycle and the LiveData. onChanged then forwards or queues each
- * value, ON_START or ON_RESUME flushes the queue in arrival order, and ON_DESTROY unregisters both
+ * Forwards every LiveData value to an observer while the owner is at least in a minimum state, and
+ * queues values that arrive below it instead of dropping them. The minimum is STARTED unless the
+ * caller asks for RESUMED. observe builds an instance that registers itself with both the owner's
+ * lifecycle and the LiveData. onChanged then forwards or queues each value, ON_START or ON_RESUME
+ * flushes the queue in arrival order once the minimum is reached, and ON_DESTROY unregisters both
  * sides.
  */
 package com.zenrelor.common.utils.livedata;
@@ -23,9 +24,19 @@
     private LifecycleOwner owner;
     private LiveData<T> liveData;
     private Observer<? super T> observer;
+    private final Lifecycle.State minState;
     private final List<T> pendingValues = new ArrayList<>();
 
     public LiveEventObserver(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer) {
+        this(liveData, owner, Lifecycle.State.STARTED, observer);
+    }
+
+    public LiveEventObserver(LiveData<T> liveData, LifecycleOwner owner, Lifecycle.State minState, Observer<? super T> observer) {
+        // onEvent only flushes on ON_START and ON_RESUME, so a lower minimum could not be honoured.
+        if (!minState.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalArgumentException("minState must be STARTED or RESUMED, but was " + minState);
+        }
+        this.minState = minState;
         this.liveData = liveData;
         this.owner = owner;
         this.observer = observer;
@@ -48,9 +59,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     private void onEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (owner != this.owner) return;
-        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
-            // The state is already STARTED once ON_START is dispatched, so values queued while
-            // stopped reach the observer here, in arrival order.
+        // When the minimum is RESUMED, an owner that has only started keeps its queue.
+        if ((event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) && isActive()) {
+            // The state is already raised once its event is dispatched, so values queued below
+            // minState reach the observer here, in arrival order.
             for (int i = 0; i < pendingValues.size(); i++) {
                 this.observer.onChanged(pendingValues.get(i));
             }
@@ -59,14 +71,24 @@
     }
 
     private boolean isActive() {
-        return this.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        return this.owner.getLifecycle().getCurrentState().isAtLeast(minState);
     }
 
     public static <T> void observe(@NonNull LiveData<T> liveData, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observe(liveData, owner, Lifecycle.State.STARTED, observer);
+    }
+
+    /**
+     * Observes like the shorter overload, but delivers only while the owner is at least in minState.
+     * Values that arrive below it are queued until the owner reaches it.
+     *
+     * @param minState STARTED or RESUMED; a lower state is rejected with IllegalArgumentException
+     */
+    public static <T> void observe(@NonNull LiveData<T> liveData, @NonNull LifecycleOwner owner, @NonNull Lifecycle.State minState, @NonNull Observer<? super T> observer) {
         // 宿主已销毁时不再观察
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
         // Nothing keeps this instance except the two registrations its constructor makes.
-        new LiveEventObserver<>(liveData, owner, observer);
+        new LiveEventObserver<>(liveData, owner, minState, observer);
     }
 
     @Override
